When a layout expression fails with an IMException, the error is only written into the rendered output as italic text, so code producing the layout cannot tell a good result from a broken one. Let callers choose, per container data source, to have such errors raised as exceptions that say which layout part failed. Unless they ask for it, output must stay exactly as it is.

The two catch clauses at the end of the evaluation treat failures very differently. Any general Throwable becomes a RuntimeException whose message starts with the parent and caller IDs, so the broken part can be found. An IMException is turned into the string " --- (<i>"+ime+"</i>)" and returned as if it were the value. The caller gets an ordinary String, and the text carries neither ID. The return also leaves before the m_referencedAggregateMap check below it, so a total built on that part is probably short by one value with no other sign of it. That suits someone editing a layout and looking at the page, but not a run whose output nobody reads before it is used.

I want this as a switch on the data source, off by default. Always throwing would break pages that today render with one bad cell, and the inline text looks deliberate. Asking callers to search the output for " --- (<i>" would be fragile, since a legitimate value could contain the same characters. A boolean with a setter and a getter is enough, because there are only two behaviours to choose between. DataSourceNester already holds the object as a ContainerDataSource when it calls addDataSource and setRepeatPointer, so code like that can reach the setter without any signature changing.

For the strict case I reuse the message the Throwable clause already builds, moving it into a small private method, exprFailure, that both clauses throw from. It takes the failure as a Throwable, so Helper.toString is called with the same static type as now, and the text for general failures keeps its form. Throwing inside the IMException clause is safe: a sibling catch clause of the same try does not catch it, so the message is not wrapped a second time at this level. If evaluating one expression leads into evaluating another, the inner exception would probably be wrapped again by the outer call, which gives a readable trail of locations.

Take a part "sum" whose parent is "invoice", with an expression that raises an IMException whose string form is "bad operand". Today the result is " --- (<i>bad operand</i>)", and with the switch off it stays that. With the switch on, no value comes back; a RuntimeException is thrown whose message begins "in invoice/sum: " followed by whatever Helper.toString gives for the exception. If the same part fails with a NullPointerException instead, both settings throw with that same prefix, as the present code does.

A test should pin down three things: a fresh instance reports the switch as off and returns the inline text unchanged; after switching it on, the same expression throws and the message holds both IDs; and switching it off again restores the inline text. A general failure should also be checked under both settings, to show that its message does not depend on the switch.

@@ -391,6 +391,30 @@
 		return m_root;
 	}
 
+	private boolean m_strictExpressions = false;
+	/**
+	 * When set, an expression error in getExprValue is thrown, naming the failing part, instead
+	 * of being returned as inline text for the output. Off by default.
+	 */
+	public void setStrictExpressions(boolean strict)
+	{
+		m_strictExpressions = strict;
+	}
+
+	public boolean isStrictExpressions()
+	{
+		return m_strictExpressions;
+	}
+
+	/**
+	 * Wraps a failure with the parent and caller IDs so the failing part can be located.
+	 */
+	private RuntimeException exprFailure(LayoutPart caller, Throwable th)
+	{
+		return new RuntimeException("in " + caller.getParent().getID() +
+			"/" + caller.getID() + ": " + Helper.toString(th));
+	}
+
 
 	/**
 	 * Evaluates the expression in a context bound to this source and the caller; a non-null result
@@ -409,15 +433,18 @@
 		}
 		catch(IMException ime)
 		{
-			// An expression error becomes inline text in the output rather than an exception.
+			if(m_strictExpressions)
+			{
+				throw exprFailure(caller, ime);
+			}
+			// Unless strict, an expression error becomes inline text in the output rather than an
+			// exception.
 			return " --- (<i>"+ime+"</i>)";
 		}
 		catch(Throwable th)
 		{
-			// Any other failure is wrapped with the parent and caller IDs so the failing part can
-			// be located.
-			throw new RuntimeException("in " + caller.getParent().getID() + 
-				"/" + caller.getID() + ": " + Helper.toString(th));
+			// Any other failure is always thrown.
+			throw exprFailure(caller, th);
 		}
 		if(value != null && m_referencedAggregateMap.containsKey(caller.getID()))
 		{
